The overload of `Image.getFittingRectangle` that takes a pixel array is meant to reject arrays too short for the fitted rectangle. It computes the required pixel count as a 32-bit product of width and height. For large areas that product wraps around to a negative or too-small number, and the check then passes. An empty or short array is accepted for a huge region, and the failure surfaces later, far from the call.

The check should compare against the true area. When it rejects the array, the "Expected" count in the message must also be correct. Results and messages for ordinary sizes must stay exactly as they are.

The pixel-array overload of getFittingRectangle first fits the rectangle through the three-argument overload, which clips it to (0, 0, |width|, |height|). It then checks that the array holds at least fitRectangle.getWidth() * fitRectangle.getHeight() entries. Both factors are ints, and so is the product. The same product is computed a second time as the {0} argument of the "Expected: {0} pixels, passed: {1} pixels." message.

Java int multiplication wraps silently. Once the fitted area passes Integer.MAX_VALUE, the comparison pixels.length < product no longer means what it says. Take a fitted rectangle of 50000 x 50000. The true area is 2,500,000,000. As an int the product is 2,500,000,000 − 4,294,967,296 = −1,794,967,296. No array length is below a negative number, so a 100-element array passes and the method returns the rectangle as if the buffer fitted. A 65536 x 65536 rectangle is worse still: the product is exactly 2^32, which wraps to 0, so even an empty array is accepted.

A wrapped product can also land on a plausible positive value. 70000 x 70000 is 4,900,000,000, which wraps to 605,032,704. An array of that length passes, although it is about an eighth of what the region needs. If the check ever did fire with a wrapped value, the message would report a negative or wrong expected count. That would send whoever reads it in the wrong direction.

This matters because the method is the guard that pixel-processing code relies on before it indexes into the buffer. CacheImage, for instance, calls Image.getFittingRectangle(rectangle, pixels, width, height) and copies the result back into its rectangle. The caller then probably walks width × height entries. A wrongly passed check turns into an out-of-bounds access, or into silent processing of a partial buffer somewhere downstream. The clear ArgumentException this method exists to raise is lost.

The fix is to do the multiplication in 64 bits. Two ints each at most Integer.MAX_VALUE multiply to less than 2^62, so a long holds any fitted area exactly. Comparing pixels.length, an int widened to long, against that value gives the correct answer in every case. For any area larger than Integer.MAX_VALUE, the check now always rejects. That is correct, because no Java array can hold that many elements. I will compute the product once, keep it in a local and use it both in the comparison and in the message. Then the reported expected count is the same number that was tested.

I will put the multiplication in a small private static helper that takes the rectangle and returns the long area. One alternative is to cast inline at the comparison and again at the message. That repeats the exact arithmetic that went wrong and invites a later caller to miss a cast. Another is Math.multiplyExact, which would throw ArithmeticException on overflow. That changes the exception type callers see for oversized regions, and it still does not give a meaningful expected count. A third is to clamp the fitted rectangle, but that would alter the rectangle that is returned, which callers depend on. The helper keeps the semantics, so only the arithmetic width changes.

For every area that fits in an int, the comparison gives exactly the same result as today, and the returned rectangle is untouched. The exception type stays ArgumentException and the message template is unchanged. The only difference in the message is that {0} is now formatted from a long rather than an int. StringExtensions.format probably renders a boxed Long with the same digits as an Integer. A test should confirm that 30 x 20 with a 599-element array still reads "Expected: 600 pixels, passed: 599 pixels."

The other paths need no work. The null check on pixels runs first and still throws ArgumentNullException. The three-argument overload still throws its "no common processing area" exception for empty results before the pixel check is reached. getFitRectangle(Rectangle, int[]) simply delegates, so it gains the fix without changes of its own. The javadoc for the pixels parameter says "no constraints" and the inline comment talks only of width * height. I will extend both so they say the length must cover the fitted area and that the count is taken in 64 bits.

Tests should pin down the regression directly. Fitting a (0, 0, 65536, 65536) rectangle against a 65536 x 65536 image with an empty array must now throw ArgumentException where it used to return. A 50000 x 50000 fit with a small array must throw, with a message containing "Expected: 2500000000 pixels, passed: 100 pixels." A 30 x 20 fit with exactly 600 elements must still return (0, 0, 30, 20), and so must one with a longer array. 599 elements must still throw with the old message text.

Under the present lines, the 70000 x 70000 case with an array of 605,032,704 elements returns normally. Under the new lines, the required count is 4,900,000,000 and the method throws, reporting that figure next to 605,032,704.

@@ -177,7 +177,8 @@
 	 * Based on desired result rectangle with desired width and height, calculates actual processing rectangle.
 	 *
 	 * @param rectangle Desired rectangle of area of interest.
-	 * @param pixels Pixels data array with no constraints for desired rectangle passed in.
+	 * @param pixels Pixels data array. Its length must cover at least the area of the fitted rectangle,
+	 *               counted without any integer overflow.
 	 * @param width Width of requested area (for example, at resizing to width).
 	 * @param height Height of requested area (for example, at resizing to height).
 	 * @return Result rectangle.
@@ -191,18 +192,34 @@
 
 		Rectangle fitRectangle = getFittingRectangle(rectangle.Clone(), width, height).Clone();
 		// The array needs at least width * height of the fitted rectangle, for example 600 for 30
-		// x 20. Longer arrays are accepted.
-		if (pixels.length < fitRectangle.getWidth() * fitRectangle.getHeight())
+		// x 20. Longer arrays are accepted. The area is counted in 64 bits: a 32-bit product wraps
+		// for large rectangles (50000 x 50000 would become negative) and would let a short array
+		// pass. Areas above Integer.MAX_VALUE are therefore always rejected.
+		long requiredPixels = getPixelCount(fitRectangle);
+		if (pixels.length < requiredPixels)
 		{
 			String message =
 					StringExtensions.format(
 							"The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
-							fitRectangle.getWidth() * fitRectangle.getHeight(), pixels.length);
+							requiredPixels, pixels.length);
 
 			throw new ArgumentException(message);
 		}
 
 		return fitRectangle;
+	}
+
+	/**
+	 * Counts the pixels covered by a rectangle.
+	 * The product is taken in 64-bit arithmetic, so areas above {@link Integer#MAX_VALUE}
+	 * do not wrap around to a negative or too small value.
+	 *
+	 * @param rectangle Rectangle to measure.
+	 * @return Width multiplied by height.
+	 */
+	private static long getPixelCount(Rectangle rectangle)
+	{
+		return (long) rectangle.getWidth() * (long) rectangle.getHeight();
 	}
 
 	/**
